The Loli layout works out its weekday image and day counter only when a style is applied. A widget that stays on screen past midnight, or past the moment its countdown target is reached, keeps yesterday's weekday picture, an old number of days and possibly the wrong "days spent" or "days to go" caption. The weekday image, the three digits and the caption should catch up with the current time whenever the battery state is reported or the preview is rendered, without the style being applied again. Before a style has been applied, nothing should change.

In `applyStyle` the week image is chosen with `CalendarUtils.getWeekdayIndex()` and stored in the binding as a single string. The day counter is computed there too: `elapsed` comes from `System.currentTimeMillis()` and the chronometer's `triggerTime`, and the digits and `textDayTip` are filled from it. Both results depend on the time of the call, yet nothing in the layout except the stored style keeps what is needed to choose the week image again. The list is read from `contentImages`, indexed once and dropped.

`onProgressChanged` already runs on a live layout each time the battery state is reported, and it rewrites the battery text and the charging icon. `previewStyle` pushes the stored binding state into the views. Both are natural moments to bring the day-dependent parts up to date, and neither needs a new timer or receiver. A receiver for the system's date change would react closer to midnight, but it would need its own registration and cleanup. It would also miss part of the counter's behaviour, because the counter depends on the trigger time and can change at any hour of the day. The cost of my choice is that the content catches up at the next battery report, not at the exact second.

So I keep the week images of the last applied style in a private `weekImages` property and move the counter arithmetic into `refreshDayCounter`. `refreshDayContent` picks the week image again and then calls `refreshDayCounter`. `applyStyle` still assigns the week image itself and calls only `refreshDayCounter` at the point where the arithmetic stands today, because a missing chronometer makes it return after the week image is set but before the counter is touched. That order has to survive.

I could read the week images back from `binding.superWidgetV2` and avoid the extra property. However, `applyStyle` stores the style before it checks `group_images`, and a style without that list returns early and leaves the previous week image in place. Reading from the stored style would then show an image that `applyStyle` deliberately did not bind. A separate property, filled exactly where the week list is accepted, stays consistent with the binding.

Take a trigger time 7 days and 23 hours in the past when the style is applied. Assuming `toDays` counts whole 24-hour days, `day` is "007" and `textDay2` shows "7". Two hours later the age is 8 days and 1 hour, but today a battery report leaves the "7" standing. With the refresh, `day` becomes "008" and the last digit shows "8". The caption behaves the same way. For a target one hour ahead, `elapsed` is -3600000 and the caption is `text_will_be_terrible`. Two hours later `elapsed` is 3600000, so the next refresh switches it to `text_had_spend`, whereas now it stays wrong.

Battery reports can be frequent, and assigning a binding variable probably makes data binding load the image again. `refreshDayContent` therefore assigns `weekImage` only when the chosen entry differs from the bound one. The counter only sets short texts, so it needs no such check. In `onProgressChanged` the refresh has to come before the return for missing battery images, so I place it directly after the super call. In `previewStyle` it goes right after the check for a stored style, before any images are pushed.

Before any style is applied, `weekImages` and the bound image are both null, so nothing is assigned, and `refreshDayCounter` returns because there is no chronometer. If a later style lacks a chronometer, the previous one stays bound and keeps counting, which matches the title that also stays. I leave the word image alone, because it follows `distinctLaunchDayCount` and not the calendar.

A test should apply a style, move the clock across a weekday boundary and past the trigger time, and call `onProgressChanged` and `previewStyle` separately. It should check the week image, the digits and the caption each time, including for a style without battery images. It should also check that a report on a fresh layout leaves the digits untouched. The class comment and the comment on `onProgressChanged` have to mention the new work as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a super-widget layout from a SuperWidgetStyleV2 and the battery state. applyStyle copies
  * images, jump apps and chronometer data into the data binding and fills the day counter.
- * onProgressChanged refreshes the battery text, charging icon, circle and power image.
+ * onProgressChanged refreshes the battery text, charging icon, circle and power image. Both it and
+ * previewStyle also bring the weekday image and the day counter up to the current time.
  * previewStyle then pushes the stored binding state into the views, so it does nothing until
  * applyStyle has stored a style. onMeasure always reports a fixed 375 by 564 dp size.
  */
@@ -71,10 +72,10 @@
 			// A missing group or week image list returns early, so the later fields (jump apps,
 			// chronometer, word image) keep whatever the previous style bound.
 			binding.groupImages = appWidget.contentImages["group_images"] as List<String>? ?: return
+			weekImages = appWidget.contentImages["week_images"] as List<String>? ?: return
 			// Picks the week image by weekday index; getOrNull yields null when the list is
 			// shorter than that index.
-			binding.weekImage = (appWidget.contentImages["week_images"] as List<String>? ?: return)
-				.getOrNull(CalendarUtils.getWeekdayIndex())
+			binding.weekImage = weekImages?.getOrNull(CalendarUtils.getWeekdayIndex())
 			binding.powerImages = appWidget.contentImages["battery_images"] as List<String>?
 
 			val percent = WidgetEventData.refreshBatteryLevel() / 100.01f
@@ -89,8 +90,37 @@
 					getOrNull(AppConfigRepo.distinctLaunchDayCount.toInt() % size)
 				}
 			binding.textChronometer.text = binding.chronometer?.title
+			refreshDayCounter()
+
+			// The tint only changes when the style has a text color, otherwise the previous tint
+			// stays.
+			appWidget.textColor?.let { color ->
+				val tint = TextViewBindingAdapters.blendColors(color, accentColor)
+				binding.imgWeek.imageTintList = ColorStateList.valueOf(tint)
+				binding.imgWord.imageTintList = ColorStateList.valueOf(tint)
+			}
+		}
+
+		/**
+		 * Week images of the last applied style, kept so that the image can follow the weekday.
+		 */
+		private var weekImages: List<String>? = null
+
+		/**
+		 * Brings the weekday image and the day counter up to the current time. It changes nothing
+		 * before a style has been applied.
+		 */
+		private fun refreshDayContent() {
+			val weekImage = weekImages?.getOrNull(CalendarUtils.getWeekdayIndex())
+			// Assigned only on a real change, so that battery updates do not rebind the same image.
+			if (binding.weekImage != weekImage) binding.weekImage = weekImage
+			refreshDayCounter()
+		}
+
+		private fun refreshDayCounter() {
+			val chronometer = binding.chronometer ?: return
 			// Positive when the trigger time is in the past; a null trigger time counts from zero.
-			val elapsed = System.currentTimeMillis() - (binding.chronometer?.triggerTime ?: 0L)
+			val elapsed = System.currentTimeMillis() - (chronometer.triggerTime ?: 0L)
 			// abs makes a future target count its remaining days; padding to three digits splits 7
 			// days into "0", "0", "7", and 1234 days into "12", "3", "4", because dropLast keeps
 			// every leading digit.
@@ -100,23 +130,16 @@
 			binding.textDay2.text = day[day.length - 1].toString()
 			binding.textDayTip.text = if (elapsed > 0) context.getString(R.string.text_had_spend)
 			else context.getString(R.string.text_will_be_terrible)
-
-			// The tint only changes when the style has a text color, otherwise the previous tint
-			// stays.
-			appWidget.textColor?.let { color ->
-				val tint = TextViewBindingAdapters.blendColors(color, accentColor)
-				binding.imgWeek.imageTintList = ColorStateList.valueOf(tint)
-				binding.imgWord.imageTintList = ColorStateList.valueOf(tint)
-			}
 		}
 
 		/**
 		 * percent is used as 0 to 100 and mapped to a power image with the same 100.01 divisor as
-		 * applyStyle; when no battery images are stored it returns after the text, icon and circle
-		 * updates.
+		 * applyStyle; when no battery images are stored it returns after the day content, text,
+		 * icon and circle updates.
 		 */
 		override fun onProgressChanged(status: Int, percent: Int) {
 			super.onProgressChanged(status, percent)
+			refreshDayContent()
 			val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
 			binding.textBattery.text = "今日限定${percent}%"
 			binding.iconInCharging.visibility = if (isCharging) VISIBLE else GONE
@@ -134,6 +157,7 @@
 		 */
 		override fun previewStyle(appWidget: AppWidgetStyle) {
 			val superWidgetStyle = binding.superWidgetV2 ?: return
+			refreshDayContent()
 			ViewBindUtils.bindImageUri(binding.imgWallpaper, null)
 			ViewBindUtils.bindImageUri(binding.imgBg, superWidgetStyle.background)
 			// The first five group images fill the five content slots; missing entries bind null.
